Building a checkout request means filling the consignee and address block one field at a time: address id, receiver, phone, address name and detail, three region ids, three region names, and the coordinates. Each call site repeats a dozen or more assignments. It is easy to fill a region id without its name, or to leave one level stale. We want a way to set each part of the address block in one call, so the values that belong together are set together. All existing public fields must keep their names and how they behave.

The request bean is a plain holder of public String fields. The consignee part of it is spread over addressId, consignee, mobilPhone, addressDetail, addressName, the three areaId fields, the three areaName fields, and longitude and latitude. Nothing in the class ties these together. The only hints that areaId1 and areaName1 mean the same level are the shared digit in their names and the repeated trailing comments naming province, city and county. Every caller has to know that pairing and write out each assignment itself.

The callers show the cost. The order confirm adapter copies areaId1, areaId2, areaId3, areaName2, addressDetail and addressName out of a consign object, one line each. The confirm page builds a fresh request and sets areaName1, areaName3 and consignee separately. With this many parallel lines, a level can be skipped or filled from the wrong source, and the compiler cannot notice. So the duplication lives in the callers, but its cause is in this class: it offers no unit larger than a single field.

My plan is to give the bean three small methods, one for each natural group. The first fills the consignee identity and address text: addressId, consignee, mobilPhone, addressName and addressDetail. The second fills the three region levels. The third fills the coordinates. I also note on the field groups which call fills them, so a reader of the fields finds the grouped form. That adds short comments above the area fields and the coordinate fields, and one beside addressName, which belongs with the consignee group rather than the fields around it at the end of the class.

For the region method I interleave the parameters per level: id1, name1, id2, name2, id3, name3. Six Strings in a row is exactly where a caller can transpose arguments. Keeping each level's id next to its name makes a transposition stand out at the call site, and it matches how the data is really paired. A nested region object would read better, but it would change the shape of the serialized request that the server expects. It would also break every caller that assigns the flat fields. Plain single-field setters would add nothing over the public fields. Taking the framework's consign VO type as a parameter would tie this bean to fields of a type defined elsewhere, which I would first have to check. Plain String parameters keep the methods independent of it.

Behaviour for existing code does not change. Every field stays public with the same name, type and initial value, so every current assignment still compiles and sends the same values. The methods only assign fields; they read nothing and derive nothing. ApiParam probably serializes the request from its fields. The new methods take several arguments, so they are not bean-style property setters even for a serializer that inspects methods. That is worth confirming when the first caller moves over.

One edge case is deliberate. Passing null to a grouped method overwrites the field with null. That is the point of setting the group as a whole: when an address is switched, a stale county name from the previous address must not survive because the new one lacked it. A caller that wants to change only one field still assigns it directly.

As an example, take setRegion("110000", "A", "110100", "B", "110101", "C") on a new request. It leaves areaId1 "110000", areaName1 "A", areaId2 "110100", areaName2 "B", areaId3 "110101" and areaName3 "C". Under the present lines the same state needs six separate assignments. Calling setLocation("116.4", "39.9") leaves longitude "116.4" and latitude "39.9", and nothing else on the request changes.

A test should build a fresh request, call each method, and assert every field in its group. It should also assert that fields outside the group are untouched: shipmentType still 1, storeId and reqPayVO still null. A second case should call setRegion over already filled values, passing null for the third level, and check that areaId3 and areaName3 end up null. Moving the adapter and the confirm page over to the grouped calls is a follow-up in those files.

@@ -33,6 +33,10 @@
     public String consignee;//收货人
     public String mobilPhone;//收货人电话
     public String addressDetail;//地址的详细的地址信息(地址简称+门牌号)
+    /**
+     * Region levels, province first. The id and name of one level belong together;
+     * setRegion fills all six at once.
+     */
     public String areaId1;//省
     public String areaId2;//市
     public String areaId3;//县
@@ -40,6 +44,9 @@
     public String areaName2;//市
     public String areaName3;//县
 
+    /**
+     * Coordinates of the consignee address; setLocation fills both.
+     */
     public String longitude;
     public String latitude;
     public String currentUseBalance;//是否使用可用余额
@@ -93,11 +100,45 @@
     public String usedVirtualCardAmount;//已使用虚拟现金
     public List<RespSingleStoreInfo> reqTradeCheckedStoreVOs;
     public List<RespTradeCouponVO> tradeCouponVOs;
-    public String addressName;
+    public String addressName;//地址简称, filled together with addressDetail by setConsignInfo
     public String useCardFee;
 
     public String equipmentNo;//设备唯一标识
     public String orderOrigin;//下单来源
 
+    /**
+     * Fills the consignee block in one call: who receives the goods, how to reach them and where.
+     */
+    public void setConsignInfo(String addressId, String consignee, String mobilPhone,
+                               String addressName, String addressDetail) {
+        this.addressId = addressId;
+        this.consignee = consignee;
+        this.mobilPhone = mobilPhone;
+        this.addressName = addressName;
+        this.addressDetail = addressDetail;
+    }
+
+    /**
+     * Fills the three region levels, province first, each id next to its name.
+     */
+    public void setRegion(String areaId1, String areaName1,
+                          String areaId2, String areaName2,
+                          String areaId3, String areaName3) {
+        this.areaId1 = areaId1;
+        this.areaName1 = areaName1;
+        this.areaId2 = areaId2;
+        this.areaName2 = areaName2;
+        this.areaId3 = areaId3;
+        this.areaName3 = areaName3;
+    }
+
+    /**
+     * Fills the coordinates of the consignee address.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
 
 }
